When a backend job times out, job() kills only the child JVM and does not wait for it to go. Any backend process the child started keeps running in the temporary copy of bin/. The output is then read and the directory deleted while those processes may still hold files, and deletion failures are silently ignored. A child that exits normally can also leave a backend running after it. The timeout failure itself carries no hint that it was a timeout. A hung job should leave nothing running behind it, and its failure should say that it timed out.

Today job() waits up to 300 s for the child JVM and then calls p.destroyForcibly() unconditionally. Right after that it reads the output file, asserts, and in the finally block walks the temporary tree in reverse order and calls File.delete on each path, ignoring the boolean it returns. destroyForcibly only asks for termination and returns at once. Nothing in job() waits for the child to be gone before its files are read and deleted.

The bigger gap is what the child starts. The jobs run the backend out of the copied bin/: the nobackend job deletes alpha4_1.exe there, and the run is then reported as "could not be run". So the backend is probably a separate operating-system process launched by the child JVM. Killing a process does not kill its descendants. When a job hangs, for example a "stopped" run with 10000000 decays whose stop never takes effect, the backend keeps running after the JVM is killed. It holds files in the temporary directory, which the finally block then fails to remove without saying so, and it burns CPU for the rest of the build.

The same leak exists on the success path. main() calls System.exit right after run() returns or throws. If run() fails an assertion while a calculation is still going, or stops a thread without its external process ending, that process outlives the JVM. Once the JVM is gone the orphan is reparented and can no longer be found from job(), because p.descendants() only reaches processes that still descend from the child. So the parent cannot clean this case up. The child has to do it while it still owns them.

The failure message is the third weakness. On failure the assertion message is just out. For a child stuck inside run(), main() has printed nothing yet, so out is the empty string and the test fails with an AssertionError with no message at all. That reads like a bare non-zero exit, not a timeout.

I will put one small helper, end(List<ProcessHandle>), beside job(String). It calls destroyForcibly on every handle first, then waits on each handle's onExit() for up to 10 s. Destroying all of them before waiting on any means one slow process does not delay the signal to the others. A process that still will not end is left alone rather than thrown about: in job() the assertion is about to fail anyway, and in main() the exit code has already been decided. If the wait is interrupted, I restore the interrupt flag instead of swallowing it.

In job() I call the helper only when waitFor returned false. Before anything is destroyed I collect p.descendants() and then p.toHandle() into one list, because killing the JVM first would orphan the backends before they could be listed. A child that ended on its own needs no destroyForcibly, so the unconditional call goes. After end() has waited, reading out sees everything the child wrote, and the finally block no longer races a live process. Its comment can say so. The assertion message gets a "timed out after 300 s; output so far:" heading only when ended is false, so a normal non-zero exit still reports exactly the child's output as before. The short-circuit still keeps exitValue() away from a process that did not end.

I considered simply calling p.destroyForcibly().waitFor(). It fixes the race with the output file but still leaves every backend running. I also considered having the parent sample p.descendants() while waiting, to catch backends of a child that exits normally. That is polling with gaps, and the child already knows its own descendants exactly, so I prefer the child-side fix.

In main() the try/catch currently calls System.exit(0) or System.exit(1) inside each branch. I turn that into an int code, 0 by default and set to 1 in the catch, with the trace and messages printed exactly as now. After the try, I list ProcessHandle.current().descendants(), pass them to end(), and then call System.exit(code). The exit codes job() checks stay 0 and 1 in the same cases. A job whose backend already finished finds an empty list and exits as before. The closer thread and the dialog recording do not change. MainWindowTest calls job() with its own class, so it gains the parent-side timeout cleanup and message without any change to what a successful call returns.

Edge cases: a descendant may exit between being listed and being destroyed. destroyForcibly on a dead handle just returns false, and its onExit() is already complete, so end() handles that quietly. Grandchildren of the backend are covered because descendants() is transitive. The class header comment still says job() fails on a timeout. I extend it to say the child is killed with what it started, that main() ends leftovers before exiting, and that end() exists.

To check this, a job can be made to hang on purpose, for example by sleeping in run() after starting a long run. The test should then fail within a little over 300 s with a message starting "timed out after 300 s", leave no backend process behind, and leave no temporary "run" directory behind. A passing job such as "run" must still return its output unchanged and exit with code 0.

@@ -1,10 +1,12 @@
 /*
  * Runs each backend job in a separate JVM and checks what that JVM did or showed. job() copies the
  * bin, stubs, examples and shapes trees into a temporary directory, starts this class's main()
- * there with bin/ as the working directory, and fails on a timeout or a non-zero exit. In that
- * JVM, main() starts a thread that closes message dialogs and records their text in messages, and
- * run() does the named job. The helpers plotted(), peak(), epsilon() and find() locate graphs,
- * build synthetic peaks, read an efficiency result and search component trees. One test runs on
+ * there with bin/ as the working directory, and fails on a timeout or a non-zero exit. A child
+ * that times out is killed together with the processes it started. In that JVM, main() starts a
+ * thread that closes message dialogs and records their text in messages, run() does the named
+ * job, and any process it left running is ended before the JVM exits. The helpers plotted(),
+ * peak(), epsilon() and find() locate graphs, build synthetic peaks, read an efficiency result
+ * and search component trees; end() stops processes and waits for them. One test runs on
  * the event thread of this JVM instead.
  */
 package core;
@@ -55,18 +57,26 @@
 			// from it would otherwise appear in the merged output.
 			pb.environment().remove("JAVA_TOOL_OPTIONS");
 			Process p = pb.start();
-			// The job gets at most 300 s; destroyForcibly then kills a child that is still
-			// running.
+			// The job gets at most 300 s. A child still running then is killed with the backends
+			// it started, which would otherwise keep running in the temporary copy of bin/. They
+			// are listed before the child dies, since afterwards they no longer descend from it.
 			boolean ended = p.waitFor(300, java.util.concurrent.TimeUnit.SECONDS);
-			p.destroyForcibly();
+			if (!ended) {
+				List<ProcessHandle> all = new ArrayList<>();
+				p.descendants().forEach(all::add);
+				all.add(p.toHandle());
+				end(all);
+			}
 			String out = Files.readString(tmp.resolve("out"));
 			// Because of the short-circuit, exitValue() is called only on a process that ended. On
-			// failure, the child's whole output is the assertion message.
-			assertTrue(out, ended && p.exitValue() == 0);
+			// failure, the child's whole output is the assertion message, headed by a note when
+			// the child was killed for taking too long.
+			assertTrue(ended ? out : "timed out after 300 s; output so far:\n" + out, ended && p.exitValue() == 0);
 			return out;
 		} finally {
 			// Reverse order puts deeper paths before their parents, so each directory is already
-			// empty when File.delete reaches it.
+			// empty when File.delete reaches it. Nothing the job started is still running by now,
+			// so no file in the tree is held open.
 			try (var s = Files.walk(tmp)) {
 				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
@@ -75,6 +85,18 @@
 
 	static String job(String name) throws Exception {
 		return job(BackendJobsTest.class, name);
+	}
+
+	/** Forcibly ends every process in all, then waits up to 10 s for each to be gone. */
+	static void end(List<ProcessHandle> all) {
+		for (ProcessHandle h : all) h.destroyForcibly();
+		for (ProcessHandle h : all)
+			try {
+				h.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// One that does not end in time is left, and the others are still waited for.
+				if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+			}
 	}
 
 	@Test public void runPlotsPeakNearLineEnergy() throws Exception { job("run"); }
@@ -137,14 +159,20 @@
 		closer.start();
 		// The exit code is what job() checks: 0 after run() returns, 1 after any Throwable.
 		// Printing to System.out puts the trace and the recorded messages into the output file.
+		int code = 0;
 		try {
 			run(a[0]);
-			System.exit(0);
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 			System.out.println("messages: " + messages);
-			System.exit(1);
-		}
+			code = 1;
+		}
+		// A backend this job left running would outlive the JVM and keep working in the
+		// temporary copy of bin/; it is ended while it can still be found as a descendant.
+		List<ProcessHandle> left = new ArrayList<>();
+		ProcessHandle.current().descendants().forEach(left::add);
+		end(left);
+		System.exit(code);
 	}
 
 	/**
